When the user picks a search engine, the adapter saves the choice and redraws the list, but the screen hosting it is never told. It cannot close itself, show a confirmation or react to the new engine. Owners of the adapter need a way to hear about each pick.

Today selectEngine sets selectedIndex, writes the engine's search URL to the engine store through setSelectedUrl and calls notifyDataSetChanged. That is all it does. Row clicks most likely reach it, and a click changes nothing outside the adapter and the store. The activity creates the adapter and calls reload, and from then on it knows nothing. If it wants to finish after a pick or update a summary, it has to poll the store. The adapter also exposes no selection accessor it could watch.

I will add a small listener interface nested in the adapter, with one optional listener field and a setter. selectEngine calls it after the redraw is requested. The listener receives the SearchEngineStore.SearchEngine object from getItem rather than a URL or an index. The row object carries the name, domain and searchUrl, so a caller can use whichever it needs without reading the adapter's internals. I considered having the activity wrap the store and watch setSelectedUrl. That would couple the screen to persistence details and would also fire on writes that do not come from the list. The adapter is the natural place because it is the one that turns a tapped row into a choice.

The listener is optional. When nothing is registered, selectEngine behaves exactly as it does now, so the existing construct-and-reload use keeps working unchanged. reload does not notify, because restoring the stored choice is not a user pick. An out-of-range position already stores null as the URL. getItem returns null for it, so the listener receives null in that case, and the comment on selectEngine now says so.

For example, a click on the row at position 1 today stores engines.get(1).searchUrl and redraws. With the listener set, it does the same and then hands engines.get(1) to onEngineSelected. A test should check three things: the listener fires once per selection with the matching engine, it is silent after reload, and a null listener is safe.

@@ -34,6 +34,18 @@
   private SearchEngineStore engineStore;
   private int selectedIndex;
   private LayoutInflater inflater;
+  private OnEngineSelectedListener selectedListener;
+
+  /**
+   * Callback for when the user picks an engine from the list.
+   */
+  public interface OnEngineSelectedListener {
+    void onEngineSelected(SearchEngineStore.SearchEngine engine);
+  }
+
+  public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+    this.selectedListener = listener;
+  }
 
   public SearchEngineAdapter(Context context, SearchEngineStore engineStore) {
     this.context = context;
@@ -176,13 +188,18 @@
 
   /**
    * An out-of-range position stores null as the URL; the redraw then moves the check mark to the
-   * new row.
+   * new row. A registered listener is then told of the choice, receiving null for an out-of-range
+   * position.
    */
   private void selectEngine(int position) {
     selectedIndex = position;
     engineStore.setSelectedUrl(getUrlAt(selectedIndex));
 
     notifyDataSetChanged();
+
+    if (selectedListener != null) {
+      selectedListener.onEngineSelected((SearchEngineStore.SearchEngine) getItem(selectedIndex));
+    }
   }
 
 }
